A card built with missing required data fails badly today. If the participant list is null, construction throws a NullPointerException with no message. If the identifier or the name is null, the card is accepted and only blows up later, when it is compared or hashed, often far from where the bad data came in. I want a card with a missing identifier, name or participant list to be rejected when it is created, with a message that says which field is missing and which card it was. Optional fields must still accept null.

The constructor has exactly one check: `participants.getClass()`, whose only purpose is to throw a NullPointerException when participants is null. That exception has no message of our own. At best the runtime describes a call on a null reference. It says nothing about the card being built. If the mapping code is turning a batch of records into cards, a log line with that exception does not tell anyone which record was broken.

The identifier and the name have a worse gap. The field comment admits that equals and hashCode dereference cardId, and name the same way, so a null there makes those methods throw. The constructor does not check either one. A card with a null cardId is created without complaint. The failure only shows up when the card is put into a set or a map, or compared to another card. The stack trace then points at hashCode or equals, not at the place where the bad card came from. For an immutable record with required identity fields, that is the wrong moment to find out.

The fix is to check all three required values up front and throw a NullPointerException that carries a useful message. I am keeping the exception type on purpose. Anything that already catches or expects an NPE for a null participant list keeps working. For a missing identifier or name, the only difference is that the same kind of failure happens earlier. The optional fields stay unchecked, because null is a legitimate value for them and equals and hashCode already handle it through Equality.same, the == comparison for status, and the null-to-zero hash steps. Those are cover, subject, content, status and starts.

I thought about using Objects.requireNonNull with a fixed string such as "participants". That would name the field but not the card, and the card is the more useful part when the data comes in bulk. So each message names the missing field and also whichever parts of the card's identity are already known. A small private static helper builds that message from the field name, cardId and name. The three checks then look the same and cannot drift apart. The helper only adds the "(id=..., name=...)" suffix when at least one of the two is non-null. If both are missing, the suffix would carry no information.

I also thought about making equals and hashCode tolerate a null cardId or name. That would quietly change what those methods return, and it would make a card without an identity a valid value. That value has no meaning, and the mapper creates cards from an address and a room id that are clearly meant to be present. Rejecting such a card at construction matches the intent of the field comment better than widening the contract.

The order of the checks matters a little. I check cardId first, then name, then participants. If several values are missing, the message names the first one in that order. Today a null participant list is reported no matter what else is wrong. Under the new code, a null cardId with a null participant list reports the cardId. Both cases still throw a NullPointerException, so only the message differs. Nothing observable changes for valid cards. Fields are assigned exactly as before, and equals, hashCode and toString are untouched.

Take an example. Call the constructor with a valid address, the name "Standup", null cover, subject and content, a null participants list, some status and a starts of 5L. Today it throws a bare NullPointerException from the getClass call. With the new checks it throws a NullPointerException with the message "NestCard participants must not be null (id=" followed by the address's string form, then ", name=Standup)". Now take a null cardId with the name "Standup" and a real participant list. Today the card is constructed, and the first hashCode call throws inside cardId.hashCode(). With the new checks the constructor throws "NestCard cardId must not be null (id=null, name=Standup)". When both cardId and name are null, the message is just "NestCard cardId must not be null".

Building the message calls toString on the Address2 value, through StringBuilder.append. That already happens in NestCard's own toString, so I am not assuming anything new about Address2. Still, it should probably be confirmed that Address2's string form is cheap and cannot throw. The mapper that constructs cards passes an address, a room id and a participant list. I expect these to be non-null on every real path, since a null one would already break construction or hashing today. That caller should still be checked to make sure no path relies on building a card with a null address or room id and never hashing it.

Two comments become false and need updating. One is the file header, which should now say that the identifier, name and participant list are required and checked at construction. The other is the cardId field comment, which currently describes the throwing equals and hashCode as the consequence of a null. The constructor comment about the getClass trick goes away along with the trick. The hashCode comments stay accurate, because cardId can no longer be null there.

A test should cover each of the three required fields on its own, and check both the exception type and the message text, including the id and name suffix. It should check that when cardId and name are both null, the suffix is left out. It should confirm that null for each optional field is still accepted and that such a card still hashes and compares. It should also check that two equal valid cards keep equal hash codes, so that the new checks do not disturb equality.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a card: identifier, name, optional cover, subject and content texts, a
  * participant list, a status and an optional start value. It offers field-wise equality, a hash
- * built with the same 31 multiplier at each step, and a readable string form.
+ * built with the same 31 multiplier at each step, and a readable string form. The identifier, name
+ * and participant list are required: a missing one is rejected at construction with a
+ * NullPointerException whose message names the field and whatever is known of the card.
  */
 package unnamed;
 
@@ -10,8 +12,8 @@
  */
 public final class NestCard {
     /**
-     * Dereferenced directly in equals and hashCode, so a null here makes those methods throw; name
-     * is used the same way.
+     * Dereferenced directly in equals and hashCode, as is name; both are therefore required and
+     * checked in the constructor so that a card without them can never be built.
      */
     public final Address2 cardId;
     public final String name;
@@ -23,9 +25,18 @@
     public final Long starts;
 
     public NestCard(Address2 cardId, String name, String cover, String subject, String content, ImmutableList3 participants, StreamStatus2 status, Long starts) {
-        // Forces a NullPointerException at construction when participants is null; no other
-        // argument is checked.
-        participants.getClass();
+        // cardId, name and participants are required. Each missing one fails here, naming the field
+        // and the card it belongs to, instead of surfacing later as a bare NullPointerException from
+        // equals, hashCode or an anonymous dereference. The optional fields are not checked.
+        if (cardId == null) {
+            throw new NullPointerException(describeMissing("cardId", cardId, name));
+        }
+        if (name == null) {
+            throw new NullPointerException(describeMissing("name", cardId, name));
+        }
+        if (participants == null) {
+            throw new NullPointerException(describeMissing("participants", cardId, name));
+        }
         this.cardId = cardId;
         this.name = name;
         this.cover = cover;
@@ -88,4 +99,18 @@
         return builder.append(content).append(", participants=").append(participants).append(", status=").append(status)
                 .append(", starts=").append(starts).append(")").toString();
     }
+
+    /**
+     * Builds the message for a missing required field. The card's id and name are appended when at
+     * least one of them is known, so the failing card can be identified from the exception alone.
+     */
+    private static String describeMissing(String field, Address2 cardId, String name) {
+        StringBuilder message = new StringBuilder("NestCard ");
+        message.append(field);
+        message.append(" must not be null");
+        if (cardId != null || name != null) {
+            message.append(" (id=").append(cardId).append(", name=").append(name).append(")");
+        }
+        return message.toString();
+    }
 }
